The slides in the pager are fixed when the adapter is created. Let a screen swap in a different set of slides later, with pages already on display showing the new content, so changed banners don't require building a new adapter. Any data-change notification should refresh the displayed pages too.

The adapter takes its slides in the constructor, stores the list in `banners` and answers `getCount` from `this.banners.size()`. Nothing next to the constructor lets the list be replaced afterwards, so a screen whose banners change has to create another adapter and attach it again. `SelectAuthActivity` builds one with its context and a list, and that construction keeps working as it does now.

Assigning a new list is only half of the need. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, so after a notification the pager keeps the page views it already holds. Suppose three slides are on the adapter and the caller alters that same list to hold three different ones, then notifies: `getCount` gives 3 before and after, and the pages already built keep their old heading and image. With a replacement method and `getItemPosition` returning `POSITION_NONE`, the same swap makes the pager discard those pages and ask for them again from the new list. Going from three slides to five, `getCount` moves from 3 to 5 and the held pages are rebuilt as well.

I could compare slides and keep the pages whose content has not moved, but that needs a link from each page view back to its slide and a dependable notion of equality for `SlideData`, which I would have to check first. Slides are few and probably cheap to inflate, so rebuilding them all is the simpler choice. The cost is that any plain `notifyDataSetChanged` now rebuilds the pages too, which is what a caller who altered the list would want.

The new method keeps the list it is given, just as the constructor does, and notifies in the same call, because the pager objects when the count changes without a notification. If the new list is shorter than the current position, the pager settles on the last remaining slide. A test should show slides, replace them with a list of another length, and check both the count and the heading on the current page.

@@ -39,6 +39,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the slides and refreshes the attached pager. Like the constructor, this keeps the
+     * given list itself, not a copy. Call it on the main thread.
+     */
+    public void setBanners(List<SlideData> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -48,6 +57,15 @@
     @Override
     public int getCount() {
         return this.banners.size();
+    }
+
+    /**
+     * Reports every page as gone, so that a data change rebuilds the pages already on display
+     * instead of leaving the old slides in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
